The scheduled-service alert reads the destination address, its complement and the passenger's mobile number from the service data, but never puts them on screen. The destination lines and the number field therefore probably keep whatever the layout gives them. Before a scheduled pickup the driver wants to see where the trip ends and to be able to call the passenger to confirm. The alert should show the destination the same way it shows the origin. It should show the passenger's number only when one is present. Tapping the number should open the phone dialer with the number filled in.

Today onCreate parses mEndLocation, mEndLocationComplement and mPassengerMobileNumber from the "service" and "passenger" objects. It also looks up mTextViewEndLocation, mTextViewEndLocationComplement and mTextViewPassengerMobileNumber. None of those text views is ever given text. The origin is different: two if/else blocks write mStartLocation and mStartLocationComplement, or "..." when a string has 4 or fewer characters, and the name line joins first name and last name. The parsed destination and number are simply dropped. So this is a gap in what the screen shows, not a parsing problem.

For the destination I use exactly the rule the origin already follows. Text longer than 4 characters is shown and anything else becomes "...". A driver reading both addresses then sees the same convention, and a short placeholder value such as "N/A" behaves the same in both places. I do not hide the destination lines when they are short. The layout probably has labels around them, and an empty gap next to a label reads worse than "...". The file also declares mViewEndLocation and mViewEndLocationComplement, but never looks them up, so I have no container to hide anyway.

The number is different, because an empty number cannot be dialled. That view starts hidden together with the other panels that start GONE before parsing. It is made visible only when TextUtils.isEmpty(mPassengerMobileNumber) is false, in the same pattern the observations and applicant rows use. Starting it hidden also covers the case where a getString further down throws. The catch then skips the rest of the block, and the number view stays hidden instead of showing layout text.

For the tap I add a small inner listener next to AcceptServiceClickListener, in the same style. It builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, it lets the driver confirm before anything is dialled, and the onMapReady permission check already shows the app avoids adding runtime-permission flows here. Uri.fromParts rather than Uri.parse("tel:" + number) keeps spaces or a leading plus sign from being misread. The listener checks resolveActivity against getPackageManager() first, so a device with no dialer does nothing instead of throwing ActivityNotFoundException. The only new import is android.net.Uri. Intent, TextUtils and PackageManager are already imported.

One interaction to think about: opening the dialer pauses this activity but does not destroy it. Both CountDownTimers keep running, and the confirmation timer still calls finish() when it runs out. That is the behaviour I want. The alert's job is a timed notice, and the screen closes as it would anyway. onDestroy's cleanup of the timers and the binding is unchanged. A driver who comes back from the dialer before the timeout sees the alert with its counters still counting down.

Example one: "destinyAddress" is "Calle 10 # 5-20", "destinyAddressComplement" is "Torre 2 apto 301" and "cellphoneNumber" is "3001234567". Today the two destination views and the number view are never written. With the new lines, the destination shows "Calle 10 # 5-20" and "Torre 2 apto 301". The number view becomes visible with "3001234567", and tapping it opens the dialer with tel:3001234567.

Example two: "destinyAddress" is "", "destinyAddressComplement" is "N/A" and "cellphoneNumber" is "". Both destination views show "..." because neither string is longer than 4 characters. The number view stays GONE and gets no click listener. Nothing about the route, the markers or the timers changes in either example. The destination text is independent of destinyLatLng, which still comes from the intent extras.

One edge case I leave as the file already treats it: if the server sends JSON null for a field, getString returns the string "null". For the destination that has 4 characters and so shows "...". For the number it would show "null" like the other string fields here do. Special-casing it only for this view would be inconsistent with the rest of the parser. The file header says onCreate fills the panels showing only those with data. I extend it to mention the destination and the dialable number so it stays accurate.

A test should pin down four things. The destination text view shows the parsed address. A short destination shows "...". The number view is visible and carries the number when "cellphoneNumber" is non-empty, and clicking it fires an ACTION_DIAL intent with a tel URI for that number. With an empty number the view is GONE. The existing scheduled-service test closes this screen through buttonAccept, and that still works because the accept button and its listener are untouched.

No names other code relies on change. SocketService still starts the activity with the same extras and the same JSON shape, and no new keys are read. No existing text, default or order of the service-type switches moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert, even over the lock screen, telling the driver that a scheduled taxi
  * service has been assigned. onCreate parses a JSON string from the intent extras and fills the
- * panels, showing only those with data. It then asks for a driving route from a point in the
+ * panels, showing only those with data, including the destination address and the passenger's
+ * mobile number, which opens the phone dialer when tapped. It then asks for a driving route from a
+ * point in the
  * extras to the passenger's pickup point and starts two countdown timers of the same length. One
  * timer updates the main counter and rings and vibrates; the other updates a second counter and
  * closes the screen when it runs out. The map arrives later in onMapReady, and onRoutingSuccess
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -200,6 +203,26 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the passenger's number already typed, so the driver can call the
+     * passenger before the pickup. ACTION_DIAL needs no call permission; the driver still confirms
+     * the call in the dialer. The timers keep running meanwhile and close this screen as usual.
+     */
+    class DialPassengerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mPassengerMobileNumber)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPassengerMobileNumber.trim(), null));
+            // Devices without a dialer have nothing to handle the intent, so nothing happens.
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Passing the same value as flags and mask turns these four window bits on: fullscreen,
@@ -295,9 +318,10 @@
         // The button's only action is to close the screen.
         mButtonAcceptService.setOnClickListener(new AcceptServiceClickListener());
 
-        // These panels start hidden and are revealed below only when the parsed data gives them
-        // content.
+        // These panels and the passenger's number start hidden and are revealed below only when
+        // the parsed data gives them content.
         mViewServiceTariffInformation.setVisibility(View.GONE);
+        mTextViewPassengerMobileNumber.setVisibility(View.GONE);
         mViewAdditionalServiceInformation.setVisibility(View.GONE);
         mViewPassengerPickupTime.setVisibility(View.GONE);
         mViewServiceType.setVisibility(View.GONE);
@@ -394,8 +418,31 @@
                 mTextViewStartLocationComplement.setText("...");
             }
 
+            // The destination follows the same rule as the origin: 4 or fewer characters show
+            // "...".
+            if (mEndLocation.length() > 4) {
+                mTextViewEndLocation.setText(mEndLocation);
+            }
+            else {
+                mTextViewEndLocation.setText("...");
+            }
+
+            if (mEndLocationComplement.length() > 4) {
+                mTextViewEndLocationComplement.setText(mEndLocationComplement);
+            }
+            else {
+                mTextViewEndLocationComplement.setText("...");
+            }
+
             // First name and last name are joined with a single space.
             mTextViewPassengerName.setText(mPassengerName +" "+mPassengerLastname);
+
+            // The mobile number is shown only when present; tapping it opens the dialer.
+            if (!TextUtils.isEmpty(mPassengerMobileNumber)) {
+                mTextViewPassengerMobileNumber.setText(mPassengerMobileNumber);
+                mTextViewPassengerMobileNumber.setVisibility(View.VISIBLE);
+                mTextViewPassengerMobileNumber.setOnClickListener(new DialPassengerClickListener());
+            }
 
 
             // The observations panel and its text are shown only when the observation string is
